The custom alert dialog can show a title, a message and up to two buttons. It cannot ask the user to type anything, so screens that need a short entry, such as a name, a remark or a password, cannot use it. Please let the dialog show an optional single-line input under the message. It should support a hint, a pre-filled value, an input type and a maximum length. A confirm button should hand the typed text to the caller, and the dialog should stay open when the caller rejects the entry. The keyboard should open with the dialog and be hidden again when it closes.

Today the dialog is assembled in builder from an inflated layout. The title and message TextViews, the two buttons and the divider image are looked up there. Each of setTitle, setMsg and the two button setters records a flag and fills in text or a listener. show calls setLayout, which turns the flags into visibility, and then shows the Dialog. Every button listener is wrapped by thenDismiss, which runs the caller's listener and then unconditionally calls dialog.dismiss(). A caller therefore gets at most a yes/no decision. The dialog has no input of any kind, and a click always closes it, so there is no way to validate something and keep the dialog up.

The gap is structural rather than a bug in one method. Adding input needs four things. The dialog must hold a view for the input. setLayout must know whether that view is visible. There must be a button path that passes the text back and may refuse to close. The dialog must also take care of the soft keyboard, which an input field brings with it and which the current code never has to think about.

For the view itself I do not want to touch the layout resource, because other code probably relies on its ids. I will create an EditText in code the first time it is needed and insert it into txt_msg's parent, directly after txt_msg. The index is parent.indexOfChild(txt_msg) + 1. The parent is probably a vertical LinearLayout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and LinearLayout converts those itself when addView gets params it does not accept directly. Creating the field lazily means a dialog that never asks for input has no extra view at all, so every existing caller keeps exactly the hierarchy it has now. Creation sits in one private helper. setInput, setInputType and setInputMaxLength all go through it, so the order in which a caller configures the field does not matter.

Visibility follows the existing pattern. There is a new showInput flag, false until setInput runs, and setLayout sets the field to VISIBLE or GONE from it when the field exists. So if someone calls setInputType without setInput, the field is created but stays hidden. That matches the documented rule for the other flags: setLayout hides each part whose flag is false. The flag comment above the fields already states that rule in general terms, so it stays true without rewording.

For handing the text back I add a small public interface whose single method receives the entered String and returns a boolean: true closes the dialog, false keeps it open. That return value is the point of the feature. It lets a caller reject an empty nickname or a too-short code without tearing the dialog down and rebuilding it. A plain getInputText accessor is also public, for callers who would rather read the value inside an ordinary View.OnClickListener on setPositiveButton. It returns "" when no field exists, in the same spirit as the null-to-empty handling in setTitle and setMsg.

I considered overloading setPositiveButton with the new listener type instead of giving the input button its own setter. That would break source compatibility. A call like setPositiveButton("确定", null) is legal today, and with two overloads whose second parameter types are unrelated interfaces the null argument becomes ambiguous and stops compiling. Several activities already call setPositiveButton with anonymous listeners, and some callers may pass null. A separately named setInputPositiveButton avoids the ambiguity entirely. It shares setPositiveButton's rules: it sets showPosBtn, falls back to 确定 for a null text, and uses the same btn_pos, so it also replaces any listener set earlier on that button. The last call wins, as with repeated setPositiveButton calls. A null listener closes the dialog, like thenDismiss(null).

The keyboard needs care in two places. On show, when showInput is set, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog and the user can type at once. On close, dismissing a Dialog does not reliably take the IME down with it. So closing goes through a private closeDialog that first asks InputMethodManager to hide the keyboard for the field's window token, when the field exists, and then calls dialog.dismiss(). thenDismiss, the input button and the public dismiss all use closeDialog. For dialogs without input, closeDialog skips the keyboard step and simply dismisses, so their behaviour is unchanged. The public dismiss keeps its null check on dialog, and its comment stays accurate.

The ordering guarantee noted in thenDismiss still holds. The caller's listener runs first and closing happens afterwards, so a listener that opens another dialog still does so while this one is up. The input button keeps the same order: the listener decides, and only then does the dialog close.

For the pre-filled value I put the cursor at the end with setSelection(getText().length()), so the user can append or backspace rather than typing in front of the old text. Hint and text each fall back to "" for null, consistent with the rest of the class. The field is single-line because this is a prompt, not an editor. A caller who passes an input type without the multi-line flag, such as a password or number type, keeps a single line, because EditText derives that from the type. setInputMaxLength installs an InputFilter.LengthFilter, which replaces any filters set before it. That is acceptable, since the class sets no other filters on the field.

Two examples make this concrete. Under the present code, a screen that wants a nickname has no option but its own dialog, since new AlertDialog(ctx).builder().setTitle("提示").setMsg("…").show() offers only a message and one 确定 that closes. Under the new code, builder().setTitle("修改昵称").setInput("请输入昵称", null) with an input button whose listener returns !text.isEmpty() behaves as follows. A click with an empty field calls the listener with "", which returns false, so the dialog stays and the keyboard stays up. A click after typing "abc" calls the listener with "abc", which returns true, so closeDialog hides the keyboard and dismisses.

A second case is setInput(null, "旧名字") with setInputMaxLength(8). The field starts with the old value and the cursor after its last character, and typing stops at eight characters. If the caller also calls setNegativeButton, both buttons show and the divider appears, because setLayout's divider rule only looks at showPosBtn and showNegBtn. The input button has set showPosBtn, so the no-button fallback in setLayout does not kick in and overwrite it.

Edge cases worth noting: calling any input setter before builder fails on txt_msg or btn_pos, exactly like every other setter today, since builder must run first. That is already stated in the header comment, which I extend to mention the input field. The header also claims that every button goes through thenDismiss. That stops being true for the input button, so I reword it to say that the two classic setters do and that the input button closes only on acceptance. The class javadoc gets a one-line usage sample for the input form.

Callers need no changes. setPositiveButton, setNegativeButton, setMsg, setTitle, setCancelable, show and dismiss keep their signatures and results. A dialog without input still closes on every button click, and its default 确定 button still appears when no button is set.

A test should cover several things. A dialog built without setInput has no extra child under the message's parent. setInput makes the field visible after show, and setInputType alone leaves it hidden. The input button passes the current text and does not dismiss when the listener returns false, but does dismiss when it returns true or when the listener is null. getInputText returns "" before setInput. setPositiveButton with a null listener still compiles and closes the dialog.

@@ -1,17 +1,24 @@
 /*
- * The builder calls only record flags and set texts and listeners on the views that builder made,
- * so builder must run first. show then applies the flags in setLayout, deciding which of the
- * title, message, buttons and divider are visible. Every button goes through thenDismiss, so a
- * click runs the caller's listener and then closes the dialog.
+ * The builder calls only record flags and set texts and listeners on the views that builder made
+ * (plus the input field, created on first use under the message), so builder must run first. show
+ * then applies the flags in setLayout, deciding which of the title, message, input field, buttons
+ * and divider are visible. Every button set through setPositiveButton or setNegativeButton goes
+ * through thenDismiss, so a click runs the caller's listener and then closes the dialog; the input
+ * button closes only when its listener accepts the entry.
  */
 package com.welvolio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,8 @@
 /**
  * 提示框: new AlertDialog(activity).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(); a button click runs its listener, then closes.
+ * With an input: .setInput(hint, text).setInputPositiveButton(..); the listener gets the entry and
+ * returns true to close the dialog or false to keep it open.
  */
 public class AlertDialog {
     private final Context context;
@@ -32,6 +41,7 @@
     private Button btn_neg;
     private Button btn_pos;
     private ImageView img_line;
+    private EditText edt_input;
     /**
      * These flags stay false until the matching setter runs, and setLayout hides each part whose
      * flag is false.
@@ -40,6 +50,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showInput = false;
+
+    /** Receives the entered text; return true to close the dialog, false to keep it open. */
+    public interface OnInputListener {
+        boolean onInput(String text);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -106,6 +122,68 @@
         btn_neg.setText(text == null ? "取消" : text);
         btn_neg.setOnClickListener(thenDismiss(listener));
         return this;
+    }
+
+    /**
+     * Shows a one-line input field under the message. hint is the grey placeholder and text the
+     * pre-filled value; either may be null.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        showInput = true;
+        EditText input = ensureInput();
+        input.setHint(hint == null ? "" : hint);
+        input.setText(text == null ? "" : text);
+        // Cursor at the end, so the user can append to the pre-filled value.
+        input.setSelection(input.getText().length());
+        return this;
+    }
+
+    /** Takes an android.text.InputType value, e.g. for a password or number entry. */
+    public AlertDialog setInputType(int inputType) {
+        ensureInput().setInputType(inputType);
+        return this;
+    }
+
+    public AlertDialog setInputMaxLength(int maxLength) {
+        ensureInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /** The current entry, or "" when no input field was set up. */
+    public String getInputText() {
+        return edt_input == null ? "" : edt_input.getText().toString();
+    }
+
+    /**
+     * Like setPositiveButton, but the listener receives the entered text and decides whether the
+     * dialog closes. A null listener just closes.
+     */
+    public AlertDialog setInputPositiveButton(String text, final OnInputListener listener) {
+        showPosBtn = true;
+        btn_pos.setText(text == null ? "确定" : text);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open when the listener rejects the entry.
+                if (listener == null || listener.onInput(getInputText())) {
+                    closeDialog();
+                }
+            }
+        });
+        return this;
+    }
+
+    /** Creates the input field on first use and places it right after the message. */
+    private EditText ensureInput() {
+        if (edt_input == null) {
+            edt_input = new EditText(context);
+            edt_input.setSingleLine(true);
+            ViewGroup parent = (ViewGroup) txt_msg.getParent();
+            parent.addView(edt_input, parent.indexOfChild(txt_msg) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return edt_input;
     }
 
     /** A button click runs listener (if any), then closes the dialog. */
@@ -118,14 +196,29 @@
                 }
                 // Dismiss runs after the listener, so a listener that opens another dialog does so
                 // while this one is still up.
-                dialog.dismiss();
+                closeDialog();
             }
         };
+    }
+
+    /** Hides the soft keyboard the input field may have opened, then closes the dialog. */
+    private void closeDialog() {
+        if (edt_input != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
     }
 
     private void setLayout() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (edt_input != null) {
+            edt_input.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        }
         // With neither button set, the flag is raised here, so a second show keeps that default
         // button.
         if (!showPosBtn && !showNegBtn) {
@@ -142,13 +235,19 @@
 
     public void show() {
         setLayout();
+        if (showInput) {
+            // Open the keyboard with the dialog, focused on the input field.
+            edt_input.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
     public void dismiss() {
         // The null check covers a dismiss on an instance whose builder never ran.
         if (dialog != null) {
-            dialog.dismiss();
+            closeDialog();
         }
     }
 }
